Customer accounts can be fetched one at a time, but there is no public way to start listing them from this class. The iterator only works after a page has been placed into it, and the setter that does that is protected. So callers cannot begin a listing with the same chained setup they use for get. Callers also cannot say which index range the first page should cover. Running a second listing on the same object would carry forward the query id and advanced index left by earlier paging. Listing should be a first-class operation that always starts fresh.

Today the class does three jobs at once. It is a data object, it is the request behind the get overloads, and it is an Iterator over pages of accounts. The iterator half depends on retrieveCustomerAccounts holding a CustomerAccounts page. hasNext returns false while that field is null. The only writer of the field is setRetrieveCustomerAccounts, which is protected and deprecated. Its own comment says it is written by hasNext, when a follow-up page arrives, and by next, which stores the same page back. Nothing in the class loads the first page. A caller who has chained videChannel, retrievedBy, forClient and forCustomer can fetch one account, but cannot ask for the list that the iterator is built to walk.

The machinery for a page fetch is already here. hasNext builds a CustomerAccountRetriever and calls retrieveCustomerAccountPage(this). That fetch relies on the invocation, auth and query data that the object carries, and withContext is what completes that data. So the missing piece is a public entry point shaped like get. It should run withContext, prepare the query data for a first page, call the retriever the same way hasNext does, store the page, and return this so the result can be used straight away as the iterator. I mirror the three get overloads: plain, with the liveMode flag, and with an explicit URL. A private no-argument retrieve holds the shared body, in the same way the private get does. These are public methods and callers must call them by name, so retrieve is the name users will see.

I prefer returning this over returning the CustomerAccounts page or a new object. The paging state lives on this instance. When hasNext needs the following page, it reads the query id and toIndex from the current page and then calls the retriever with this. A different object would not carry the auth and invocation data that withContext has just completed. Returning this also keeps the while-hasNext, add-next loop callers already use unchanged. The existing loop gets its iterator from somewhere else, and that path is not touched.

The next point is the query data for the first page. populateQueryInfo is written for follow-up pages only. It copies the query id from the page being left, or clears it, sets fromIndex to the page's toIndex plus one, and sets toIndex to null. After a listing has paged even once, the QueryParamData held by this object therefore carries a server query id and an advanced fromIndex. withContext never clears QueryParamData; it only creates an empty one when none exists. A second listing started on the same object would send those stale values and continue the old result set instead of opening a new one. So the first-page path needs its own preparation step. It reuses the existing QueryParamData or creates one, in the same style as populateQueryInfo, sets the query id to null, and writes the caller's requested bounds into fromIndex and toIndex.

That raises the question of where the requested bounds live. I cannot keep them only in QueryParamData, because populateQueryInfo overwrites fromIndex and toIndex while paging. I would lose the caller's intent exactly when I need it again. So I keep two private fields, requestedFromIndex and requestedToIndex, set by a chained withIndexRange(fromIndex, toIndex) that returns this, like the other chained setters. Both may be null, which leaves that bound to the server, the same meaning populateQueryInfo already gives to a cleared toIndex. I mark the two fields transient. They are request settings, not account data, and should never appear if these objects are turned into or built from JSON. The page field is already there and plain, so adding transient fields cannot change how existing account data is handled.

The preparation step also sets the page to null before the fetch. If the retriever throws, the old page from an earlier listing is not left in place, and a later hasNext would not mix its leftovers with the failed request. After a successful call the field holds whatever the retriever returned. If that is null or has an empty list, hasNext reports false unless the page says HasMoreResults is "true". That case follows the rules hasNext already has.

Unlike hasNext, retrieve does not wrap exceptions. hasNext is bound by the Iterator signature, so it must turn AuthenticationException, MalformedInputException, InvalidRequestException and ProcessingException into IllegalStateException. The retrieve overloads are ordinary methods and declare the same four checked exceptions as the get overloads. Callers can therefore handle a failed listing the way they already handle a failed get. I assume retrieveCustomerAccountPage declares no other checked exception. Its use from get-style code should be checked, although the broad catch in hasNext suggests these four are what it throws.

An example under the present code shows the stale-state case. Suppose a page arrives with queryId "q1" and toIndex "25", and HasMoreResults is "true". Once that page is consumed, populateQueryInfo leaves QueryParamData with queryId "q1", fromIndex "26" and toIndex null. Re-listing the same object by any route would start from "26" inside "q1". With the new lines, a caller chains withIndexRange("1", "25") and calls retrieve(context). The query data then holds queryId null, fromIndex "1" and toIndex "25", and the first page is fetched fresh. Calling retrieve again after paging restores exactly those three values.

A second example is a caller who never calls withIndexRange. Both requested fields stay null, so retrieve sends queryId null, fromIndex null and toIndex null and lets the server size the first page. When that page is used up and says there are more results, hasNext proceeds exactly as it does today. If the first page came back with toIndex "10", the next request carries that page's query id, fromIndex "11" and toIndex null. The range only shapes the first page. After that, paging continues for as long as the server reports more results, so the class comment describes withIndexRange as limiting the first page, not the whole listing.

Some comments become false and must be mended. The class comment describes listing as a page held in retrieveCustomerAccounts, with no word on how it gets there. It should now say that retrieve loads the first page and returns the object as the iterator. The field comment says iteration only works after a page has been set, which should now name retrieve as the normal way. The setter comment lists hasNext and next as the writers, and the preparation step becomes a third. The comment inside hasNext about having no page should say that this is the case when retrieve has not run. The comments on next and populateQueryInfo stay accurate as they are.

Some behaviour stays as it is. The get overloads, withContext, populateQueryInfo, next and remove keep their current bodies. next still returns null when there is no element instead of throwing. Changing that would be a separate contract change for existing loops. No existing name is renamed or removed. The protected setter keeps its signature, and the getters and setters used by the customer creator, updater, getter and validators are untouched.

For edge cases, path data for the customer comes from forCustomer as before, and withContext still creates empty holders, so a missing customer id surfaces as a validation error from the retriever rather than as a NullPointerException. An account id left by the id constructor is probably ignored by the list request, but that is the retriever's concern. I do not validate the index strings here. populateQueryInfo already parses the page's toIndex without checking it, and malformed query input is probably rejected by the existing request validation as a MalformedInputException. That exception now reaches the retrieve caller directly.

A test should stub or point the retriever at a URL through the retrieve overload that takes one. It should then assert three things. First, a fresh retrieve sends a null query id and the requested bounds. Second, after paging once, a second retrieve sends those same bounds again. Third, a first page with an empty list and HasMoreResults other than "true" makes hasNext return false. A further case should check that a failing first fetch leaves hasNext false rather than iterating a stale page.

@@ -4,8 +4,10 @@
  * retrievedBy, forClient and forCustomer (or use the id constructor) to fill the invocation, auth
  * and path data inherited from BaseRequest. They then call a public get overload, which runs
  * withContext to complete that data and passes this object to CustomerAccountGetter, which returns
- * a new instance built from the response. For listing, a CustomerAccounts page is held in
- * retrieveCustomerAccounts: next consumes its head, and hasNext fetches the following page through
+ * a new instance built from the response. For listing, callers chain the same setters, optionally
+ * limit the first page with withIndexRange, and call a retrieve overload, which loads the first
+ * CustomerAccounts page into retrieveCustomerAccounts and returns this object as the iterator: next
+ * consumes the head of that page, and hasNext fetches the following page through
  * CustomerAccountRetriever once the current page is used up.
  */
 package com.velmelix.paymentsapi.client.customeraccounts.model;
@@ -53,11 +55,18 @@
 	private String url;
 	private String id;
 	/**
-	 * Current page while iterating. next and remove shrink its list from the front, and hasNext
-	 * replaces it with the following page. When it is null, hasNext returns false, so iteration
-	 * only works after a page has been set.
+	 * Current page while iterating. retrieve loads the first page, next and remove shrink its list
+	 * from the front, and hasNext replaces it with the following page. When it is null, hasNext
+	 * returns false, so iteration only works after retrieve has run or a page has been set.
 	 */
 	private CustomerAccounts retrieveCustomerAccounts;
+	/**
+	 * Range asked for the first page of a listing. Kept apart from QueryParamData because
+	 * populateQueryInfo moves fromIndex forward while paging; retrieve copies these back so every
+	 * new listing starts where the caller asked. Null leaves that bound to the server.
+	 */
+	private transient String requestedFromIndex;
+	private transient String requestedToIndex;
 
 	public String getAccountHolderName() {
 		return account_holder_name;
@@ -199,8 +208,8 @@
 	}
 
 	/**
-	 * Written by hasNext when a new page arrives and by next, which stores the same page object
-	 * back.
+	 * Written by retrieve, which clears it and then stores the first page, by hasNext when a new
+	 * page arrives and by next, which stores the same page object back.
 	 */
 	@Deprecated
 	protected void setRetrieveCustomerAccounts(
@@ -357,6 +366,21 @@
 	
 	/**
 	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return CustomerAccount
+	 */
+	public CustomerAccount withIndexRange(String fromIndex, String toIndex) {
+		// Only remembered here; retrieve writes the range into the query data when a listing
+		// starts. Either bound may be null to let the server choose it. The range shapes the
+		// first page only; later pages are requested by hasNext.
+		this.requestedFromIndex = fromIndex;
+		this.requestedToIndex = toIndex;
+		return this;
+	}
+	
+	/**
+	 * 
 	 * @param invocationContext
 	 * @return CustomerAccount
 	 */
@@ -519,6 +543,68 @@
 	}
 	
 	/**
+	 * 
+	 * @return CustomerAccount
+	 * @throws AuthenticationException
+	 * @throws MalformedInputException
+	 * @throws InvalidRequestException
+	 * @throws ProcessingException
+	 */
+	private CustomerAccount retrieve() throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
+		// A new listing never continues an earlier one: the query id is cleared and the range the
+		// caller asked for is restored, whatever earlier paging left in the query data. The result
+		// is this object, so the page fetches made later by hasNext reuse the same context.
+		resetQueryInfo();
+		CustomerAccountRetriever customerAccountRetriever = new CustomerAccountRetriever();
+		setRetrieveCustomerAccounts(customerAccountRetriever.retrieveCustomerAccountPage(this));
+		return this;
+	}
+	
+	/**
+	 * 
+	 * @param invocationContext
+	 * @return CustomerAccount
+	 * @throws AuthenticationException
+	 * @throws MalformedInputException
+	 * @throws InvalidRequestException
+	 * @throws ProcessingException
+	 */
+	public CustomerAccount retrieve(InvocationContext invocationContext) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
+		withContext(invocationContext);
+		return this.retrieve();
+	}
+	
+	/**
+	 * 
+	 * @param invocationContext
+	 * @param liveMode
+	 * @return CustomerAccount
+	 * @throws AuthenticationException
+	 * @throws MalformedInputException
+	 * @throws InvalidRequestException
+	 * @throws ProcessingException
+	 */
+	public CustomerAccount retrieve(InvocationContext invocationContext, boolean liveMode) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
+		withContext(invocationContext,liveMode);
+		return this.retrieve();
+	}
+	
+	/**
+	 * 
+	 * @param invocationContext
+	 * @param url
+	 * @return CustomerAccount
+	 * @throws AuthenticationException
+	 * @throws MalformedInputException
+	 * @throws InvalidRequestException
+	 * @throws ProcessingException
+	 */
+	public CustomerAccount retrieve(InvocationContext invocationContext, String url) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
+		withContext(invocationContext,url);
+		return this.retrieve();
+	}
+	
+	/**
 	 * This implementation of hasNext() is slightly different from Java Iterator
 	 * implementation. Due to on demand retrieval of CustomerAccount(s) objects from
 	 * the Payments API, the hasNext() implementation will always call retrieve API
@@ -533,7 +619,8 @@
 		// the next page is rethrown as an IllegalStateException.
 		boolean hasNext = false;
 
-		// Without a page there is nothing to iterate, so the method falls through to false.
+		// Without a page, as before retrieve has run, there is nothing to iterate, so the method
+		// falls through to false.
 		if (getRetrieveCustomerAccounts() != null) {
 			if (getRetrieveCustomerAccounts().getList() != null
 					&& getRetrieveCustomerAccounts().getList().size() > 0) {
@@ -571,6 +658,28 @@
 
 	
 	/**
+	 * This method populates request query params for the first page of results.
+	 * 
+	 */
+	private void resetQueryInfo() {
+		QueryParamData queryParamData = null;
+		if (getQueryParamData() != null) {
+			queryParamData = getQueryParamData();
+		} else {
+			queryParamData = new QueryParamData();
+		}
+		// No query id is sent, so the server opens a new result set rather than continuing one
+		// from a listing that ran earlier on this object.
+		queryParamData.setQueryId(null);
+		queryParamData.setFromIndex(requestedFromIndex);
+		queryParamData.setToIndex(requestedToIndex);
+		setQueryParamData(queryParamData);
+		// Any page left from an earlier listing is dropped first, so a failed fetch leaves
+		// nothing stale for hasNext to iterate.
+		setRetrieveCustomerAccounts(null);
+	}
+
+	/**
 	 * This method populates request query params for next page of results.
 	 * 
 	 */
